The order list tests open an existing order only when a product is waiting on the receipt. Nothing checks what happens when staff simply look at a saved order with an empty receipt. Cover that case: the order's lines must stay as they were and the details screen must not treat it as edited. Otherwise, merely viewing an order could mark it changed without anyone noticing.

The existing test for opening a saved order ends by asserting that `_order_was_edited` is true, that the order handed over in `_order_extra` has three items, and that the receipt total is "0.00". All of that describes the merge case, where something on the receipt goes into the order. The overview comment names only one other test, which creates new orders by table number and checks that each opens unedited. So a saved order opened with nothing to add falls between the two, although it is probably the most ordinary use of the list.

The gap matters because the edited flag could be set unconditionally for saved orders and the merge assertions would still hold: with a coffee on the receipt the extra is true and `shown.getOrderItems().size()` is 3 either way. Creating a new order probably takes a different path from opening one that already exists, so the unedited check on new orders is no safe substitute. I want a case that starts from the seeded order "Pöytä 1", adds nothing, opens it and looks at the same outputs from the other side.

For the flag, the default passed to `getBooleanExtra` has to be true. If the extra is missing, the call then returns true and `assertFalse` fails; with a default of false, a forgotten extra would look like a correct one. For the stored lines, a count alone is weak, since a line could be replaced or its amount altered while the size stays the same. I therefore take the text of `orderitem_set` before the click and compare it with the text afterwards. It has to be taken as a string because the backend may well change the same JSON array in place, and comparing that array with itself would prove nothing. I limit the comparison to the lines, as other fields of an order may legitimately change when it is opened.

The details screen gets its own copy of the order through the intent, so that needs checking as well. The seeded order has two lines, so the new case expects 2 items in `_order_extra`, where the merge case expects 3. If opening added a stray line to an order for an empty receipt, the backend text would differ; if only the handed-over copy were wrong, the item count would catch it. I leave the receipt total out: nothing is put on the receipt here, and its value before any product is added is a separate question.

A separate test is better than a second half of the merge test, because it starts from a fresh session and a failure points straight at the empty-receipt case. It reuses the helpers the merge test already relies on, including the wait for the list to load before the click. The overview comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. No production code needs to change for this, though I still have to confirm that the app really behaves this way.

@@ -2,9 +2,11 @@
  * Tests the open-orders list that the main screen's Orders tile opens, with OrderSession's backend
  * holding one seeded order. One test puts a product on the receipt and opens that order. It checks
  * that the order gains the line, that the details screen starts with the edited flag set and that
- * the receipt total drops to zero. The other creates two orders named by table number and checks
- * that each opens unedited, then checks the list's order and search. The main activity's private
- * PosViewModel is read by reflection to add products and read the total.
+ * the receipt total drops to zero. Another opens that order with nothing on the receipt and checks
+ * that its lines stay as they were and that the details screen starts with the flag cleared. The
+ * last creates two orders named by table number and checks that each opens unedited, then checks
+ * the list's order and search. The main activity's private PosViewModel is read by reflection to
+ * add products and read the total.
  */
 package orderlist;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void openingAnOrderWithAnEmptyReceiptLeavesItUnedited() {
+        View list = openOrders();
+        waitFor(() -> texts(list).contains("Pöytä 1"), "orders listed");
+        // Kept as text, so a change the backend makes to the array in place still shows up in the
+        // comparison below.
+        String before = order("Pöytä 1").getAsJsonArray("orderitem_set").toString();
+
+        click(list, "Pöytä 1");
+        Intent opened = waitForDetails();
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(opened.getBooleanExtra("_order_was_edited", true));
+        assertEquals(before, order("Pöytä 1").getAsJsonArray("orderitem_set").toString());
+        // The details screen gets the two seeded lines and nothing more.
+        Order shown = OrderListFragment.Companion.getGson().fromJson(opened.getStringExtra("_order_extra"), Order.class);
+        assertEquals(2, shown.getOrderItems().size());
+    }
+
+    @Test
     public void newOrdersAreCreatedSortedAndSearched() {
         View list = openOrders();
         for (String table : List.of("12", "3")) {
